The quit test only covers answering Yes to "Do you really want to quit?". Nothing checks what happens when the user answers No. A close box that quits whatever the answer, or that hides or disposes the window after a No, would pass the suite unnoticed. That is exactly the slip a confirmation dialog exists to prevent.

The test should also run a session that closes the window, answers No, and confirms that the program is still running with its window on screen. The existing Yes path and the next-start theme check stay as they are.

Today the child JVM's main knows two sessions. "next" starts the program, prints the RGB of the "control" colour and exits with status 0. Any other argument is treated as "first". That session signs in, ticks Dark mode, saves, waits for the fleet table, dispatches a WINDOW_CLOSING event to the frame, finds the JLabel ending in "?", prints it and clicks "Yes". The parent's run helper then insists that the child ended on its own within 60 seconds with status 0. Only the affirmative branch of the confirmation is exercised. The negative branch, where the user changes their mind, is never tested.

That branch is worth pinning down. A quit handler can get "No" wrong in several ways: it can ignore the answer, it can dispose the frame anyway, or it can fall through to the exit it uses for "Yes". None of these would break the current test, because the test never answers No.

I want a third session, "decline". Its starting steps match "first": start the program, sign in, then close the window from its close box. The question should appear and be printed. Then the session clicks "No" and reports whether the frame is still showing. Because the program is expected to keep running, this session has to end its JVM itself with System.exit(0). The run helper's contract (ends on its own, status 0) then holds without changes. Nothing about the helper needs to change; it already returns the full output, and the test method can make its own assertions on it.

The close-and-read-the-question steps are now needed twice, so I am moving them into a small private helper that returns the question's text. The "first" path then prints "asked: " plus that text exactly as before. The two sessions share one way of closing the window, so a difference in their results comes from the answer alone. The helper declares throws Exception, like main, since I am not sure which checked exceptions Gui.find may throw.

I considered having "decline" go on to close the window a second time and answer Yes, so that it ends through the program's own exit. That would be neater, but the second lookup of a JLabel ending in "?" could match the label of the first, now closed dialog, depending on how Gui.find walks the windows. That is probably not safe to rely on. An explicit exit after the check is simpler and leaves no ambiguity.

The check itself needs care about timing. If "No" wrongly ends the JVM, the exit may happen on another thread shortly after the click returns. So the session sleeps two seconds before it asks, on the EDT through Gui.onEdt, whether frame.isShowing(). A wrong "No" that calls System.exit(0) kills the child during the pause. The output then lacks "still open=true" and the assertion fails even though the status is 0. A wrong "No" that only hides or disposes the frame prints "still open=false". The existing 30-second fallback with exit 2 stays in place for the Yes path that fails to end the JVM.

I am putting the new run inside the existing test method, after the preferences are deleted and StandIns.portal() has been called, and before "first". StandIns.portal() probably starts a stand-in service that should not be started twice, so a separate test method is riskier. The decline session touches no preferences: it never opens Preferences or saves. So "first" still starts from a clean preferences tree, and "next" still sees the dark theme that "first" saved. The class javadoc and the javadoc on main both describe the sessions, so both need a sentence for the new one.

Take the argument "decline". Under the present lines it is not "next", so it would walk the "first" path: tick Dark mode, save, answer Yes, and end the JVM. The parent would see "asked: Do you really want to quit?" and nothing about declining. Under the new lines, "decline" signs in, prints "asked: Do you really want to quit?", clicks "No", waits, prints "still open=true" if the frame is still on screen, and exits with 0. The test asserts both strings. With "first" the output is unchanged: the same "asked: " line, then the program's own exit. With "next" the output is still only the "control=" line.

The checks the test pins down are: the question really is asked on close before anything is decided; after No the JVM is alive; and the window is still showing. The existing assertions on "first" and "next" stay word for word.

@@ -24,6 +24,8 @@
 /**
  * Quitting -gui from the window's close box, and the next start: each in a child JVM, since the
  * program ends its JVM. The first session turns the dark theme on; the next start opens with it.
+ * Before them, a session answers No to the question and finds the program still running, its
+ * window still showing.
  */
 class QuitTest {
 
@@ -38,6 +40,9 @@
 	void quitsAfterTheConfirmationAndTheNextStartKeepsTheTheme() throws Exception {
 		StandIns.delete(Path.of(PREFS));
 		StandIns.portal();
+		String declined = run("decline");
+		assertTrue(declined.contains("asked: Do you really want to quit?"), declined);
+		assertTrue(declined.contains("still open=true"), declined);
 		String first = run("first");
 		assertTrue(first.contains("asked: Do you really want to quit?"), first);
 		String next = run("next");
@@ -59,7 +64,8 @@
 
 	/**
 	 * The child JVM, as the user: "first" signs in, ticks Dark mode, saves, then closes the window
-	 * and confirms; "next" starts again and tells the theme it opened with.
+	 * and confirms; "next" starts again and tells the theme it opened with; "decline" signs in,
+	 * closes the window, answers No and tells whether the window is still showing.
 	 */
 	public static void main(String[] args) throws Exception {
 		MainFrame frame = Gui.start();
@@ -68,16 +74,29 @@
 			System.exit(0);
 		}
 		Gui.signIn();
+		if ("decline".equals(args[0])) {
+			System.out.println("asked: " + askToQuit(frame));
+			Gui.click(Gui.button("No"));
+			// A "No" that quits anyway ends the JVM during this pause, before the window is looked at.
+			Thread.sleep(2_000);
+			System.out.println("still open=" + Gui.onEdt(() -> frame.isShowing()));
+			System.exit(0);
+		}
 		Gui.menu("Preferences");
 		Gui.click(Gui.find(JCheckBox.class, c -> "Dark mode".equals(c.getText()), "Dark mode"));
 		Gui.click(Gui.button("Save"));
 		Gui.find(ToolTipsJTable.class, t -> true, "the fleet, once saved");
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		JLabel question = Gui.find(JLabel.class, l -> l.getText() != null && l.getText().endsWith("?"), "the question");
-		System.out.println("asked: " + question.getText());
+		System.out.println("asked: " + askToQuit(frame));
 		Gui.click(Gui.button("Yes"));
 		// The program ends the JVM; this only runs if it does not.
 		Thread.sleep(30_000);
 		System.exit(2);
 	}
+
+	/** Closes the window from its close box and returns the question the program asks. */
+	private static String askToQuit(MainFrame frame) throws Exception {
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		JLabel question = Gui.find(JLabel.class, l -> l.getText() != null && l.getText().endsWith("?"), "the question");
+		return question.getText();
+	}
 }
